An app that pauses, resumes or closes a non-linear ad through JioReelConfig has no way to tell whether anything happened. If no non-linear ad is current, the call logs and quietly ends, and the caller gets exactly what it gets when an ad was really there. A player that swaps its own controls around the ad therefore has to guess. Each of the three controls should tell its caller whether an ad was there to receive the request. Calls that ignore the answer should keep working, with the same log lines and the same effect on the ad.

The three controls share one shape. Each writes a line tagged with adspot, enters nonLinearAdDetection through a safe call, writes a second line, and then calls pauseAd, resumeAd or closeAd on the second element of currentAd, again through safe calls. Every missing link in that chain is swallowed. That is right for safety, since a host may press pause at any moment, but the functions return Unit, so the one fact they discover on the way, whether there was an ad to talk to, is lost as soon as they finish.

The log does not fill the gap. With an adspot of "abc", a detection object in place and no current ad, pauseNonLinearAd writes "abc: pauseNonLinearAd" and then "abc: NonLinearAdDetection: pauseAd: point: null", and returns Unit. With a current ad it writes the same two lines with a formatted time in place of "null", calls pauseAd, and also returns Unit. A person reading the log can tell these apart, but calling code cannot. For closeNonLinearAd even the log is silent on the matter, because its second line carries no point and reads the same in both cases.

The smallest honest answer is a Boolean result. I considered a separate query that says whether an ad is current, but a caller would have to ask first and act afterwards, and the ad could end between the two. A callback parameter would be heavier than the question deserves, since the answer is known before the function returns. Throwing when there is no ad would turn a harmless call into a failure for everyone who relies on it being harmless today.

The meaning of true has to be stated carefully. It says that an ad object was found and the request was handed to it, not that the ad then changed state. I don't know what pauseAd, resumeAd and closeAd do inside or whether they report anything, so promising more would be a guess. Each function gets a short doc comment that says "received", and the header comment, which describes the case where the controls only log, needs to mention the result too.

In the code, the successful path is a let on the second element that makes the call and returns true from the enclosing function. Both apply and let are inline, so that return is allowed there. Everything else falls through to a final return false. This covers all the empty cases together: no detection object, no current pair, and a pair whose second element is null, should that ever occur. For the "abc" example with no current ad, the two log lines are unchanged and the result is false; with an ad present, pauseAd is called once and the result is true.

There is one detail in pause and resume I want to settle at the same time. They read currentAd twice, once for the point in the log and once for the call. If another thread probably can move the detection on to a different ad, the logged point and the ad that gets the request could belong to different pairs. Since the result now makes a claim about that ad, I read the pair once into a local and use it for both. Close reads it only once already, so it needs no local.

Compatibility is good at source level. A call used as a statement ignores the value, and the names and parameters stay the same. The exception is a function elsewhere that is declared as returning Unit and has one of these calls as its expression body; that would stop compiling, so the rest of the program still has to be checked for it. Code built separately against the old signatures needs rebuilding, because the return type is part of the method signature on the JVM.

Tests should pin down, for each control, false with no detection object, false with a detection object but no current ad, and true with a current ad, along with exactly one call to the matching method on that ad. One more case should confirm that the "point: null" line is still written when pause finds no ad.

@@ -2,7 +2,8 @@
  * Extension functions on JioReelConfig: each writes a log line tagged with adspot, then either
  * stores a setting on the config or sends pause, resume or close to the second element of
  * nonLinearAdDetection's currentAd pair. The three non-linear ad controls do nothing beyond
- * logging when nonLinearAdDetection or currentAd is null.
+ * logging when nonLinearAdDetection or currentAd is null. Their return value says whether an ad
+ * was there to receive the call.
  */
 package com.galsavik.taltevan.jioreel.ssai
 
@@ -16,38 +17,65 @@
     shouldAllowOverlay = value
 }
 
-fun JioReelConfig.pauseNonLinearAd() {
+/**
+ * Returns true when a current non-linear ad received the pause, false when there was none. True
+ * does not promise that the ad has actually paused.
+ */
+fun JioReelConfig.pauseNonLinearAd(): Boolean {
     val logMessage = "$adspot: pauseNonLinearAd"
     adLog(logMessage)
     nonLinearAdDetection?.apply {
+        // Read once, so the logged point and the paused ad belong to the same pair.
+        val ad = currentAd
         // The template turns a missing currentAd into the text "null", so the log line is still
         // written.
-        val point = "${currentAd?.first?.let { formatTime(it) }}"
+        val point = "${ad?.first?.let { formatTime(it) }}"
         val logMessageNonLinearAd = "$adspot: NonLinearAdDetection: pauseAd: point: $point"
         adLog(logMessageNonLinearAd)
-        currentAd?.second?.pauseAd()
+        ad?.second?.let {
+            it.pauseAd()
+            return true
+        }
     }
+    return false
 }
 
-fun JioReelConfig.resumeNonLinearAd() {
+/**
+ * Returns true when a current non-linear ad received the resume, false when there was none. True
+ * does not promise that the ad is actually playing again.
+ */
+fun JioReelConfig.resumeNonLinearAd(): Boolean {
     val logMessage = "$adspot: resumeNonLinearAd"
     adLog(logMessage)
     nonLinearAdDetection?.apply {        
-        val point = "${currentAd?.first?.let { formatTime(it) }}"
+        // Read once, so the logged point and the resumed ad belong to the same pair.
+        val ad = currentAd
+        val point = "${ad?.first?.let { formatTime(it) }}"
         val logMessageNonLinearAd = "$adspot: NonLinearAdDetection: resumeAd: point: $point"
         adLog(logMessageNonLinearAd)
-        currentAd?.second?.resumeAd()
+        ad?.second?.let {
+            it.resumeAd()
+            return true
+        }
     }
+    return false
 }
 
-fun JioReelConfig.closeNonLinearAd() {
+/**
+ * Returns true when a current non-linear ad received the close, false when there was none.
+ */
+fun JioReelConfig.closeNonLinearAd(): Boolean {
     val logMessage = "$adspot: JioReelConfig closeNonLinearAd"
     adLog(logMessage)    
     nonLinearAdDetection?.apply {
         val logMessageNonLinearAd = "$adspot: NonLinearAdDetection: closeAd"
         adLog(logMessageNonLinearAd)
-        currentAd?.second?.closeAd()
+        currentAd?.second?.let {
+            it.closeAd()
+            return true
+        }
     }
+    return false
 }
 
 fun JioReelConfig.setMediaCaching(type : TalteVan.MediaType){
